When the second response is JSON, one imperfect entry in its sources array costs the viewer every link. If any entry lacks a file or a label, the good ones read before it are dropped and only an error is reported. Links that are not absolute or protocol-relative also come out as broken addresses. Every playable entry should be delivered. Relative links should resolve against the url that was fetched, and unlabelled links should be offered as "Unknown". Entries with no usable file should be passed over. An error should remain only when nothing playable is left.

The loop over the sources array reads each entry with calls that throw. getJSONObject(i) throws when an element is not an object, and getString("file") and getString("label") throw when the key is absent. All of these exceptions land in the one catch around the parsing, which reports onError. The comment there says so openly: entries already collected are discarded. The list is therefore all or nothing, although each entry is an independent link that could play on its own.

The second weakness is the way a file becomes a url. Anything that does not start with "http" gets "https:" put in front of it. That is right for a protocol-relative link, which begins with two slashes, and wrong for everything else. A file of "/media/720.mp4" becomes "https:/media/720.mp4", and "media/720.mp4" becomes "https:media/720.mp4". Neither names the host that served the response, so the option looks fine in the list and then most likely fails when it is picked.

Both problems have the same effect, which is that a playable source never reaches the viewer, so I treat them as one piece of work. I want the decision about an entry to be made for that entry alone: it either yields an option or yields nothing, and the loop adds whatever it gets. The existing list.isEmpty() check then takes on a wider meaning without changing its code, because an array whose entries all yield nothing ends in onError just as an empty array does.

A smaller fix would be to put a try and catch for JSONException inside the loop body. That saves the good entries, but it treats a missing label exactly like a missing file, and these are not equally serious. Without a file there is nothing to play. Without a label there is still a link, and only its name is unknown. If a response holds a single unlabelled source, skipping it would still leave the viewer with an error. So I ask for the two fields separately and give an unlabelled link the fixed quality text "Unknown".

That text is new to whoever reads the quality field. Labels come from the remote side as free text, so consumers probably cope with arbitrary strings already, but it is worth checking that nothing expects a number there. A label that is present is passed through as it is, including an empty one, because I have no reason to rename what the server chose to send.

Explicit JSON null needs care. On Android, getString turns a null value into the text "null", so a null file currently becomes "https:null" and a null label shows up as "null". Testing with isNull covers both the absent key and the explicit null, so a null file is passed over and a null label becomes "Unknown". A blank file must be ruled out as well: it gives "https:" today, and resolving an empty reference would return the fetched url itself, which is the JSON document and not a video.

For resolving I use java.net.URL with the fetched url as context. The other standard candidate, java.net.URI, rejects characters such as spaces, and those are plausible in video file names. URL is more lenient, and it reports a scheme it does not know with MalformedURLException. I catch that for the single entry, print the trace as the parsing code already does, and pass the entry over. Today such a link would get "https:" in front of its own scheme, which is useless anyway.

Two existing cases must come out exactly as before. A file starting with "http" is returned untouched, with no trip through URL that might normalise it. A protocol-relative file keeps getting https, even when the fetched url itself uses plain http. Standard resolution would inherit the scheme of the context, so I handle the two slashes before resolving. Only the remaining forms, which are broken now, take the new route.

Take an array with three entries: an absolute file labelled "720p", a file "/media/480.mp4" with no label, and an entry with only a label. Under the present lines the first is collected, the second throws on its missing label, and the caller gets onError. Under the new lines the list holds two options in the original order: the first unchanged, and the second with quality "Unknown" and the scheme and host of the fetched url followed by "/media/480.mp4". The third is left out.

Some failures still belong to the whole body. Text that is not JSON and a sources value that is not an array keep throwing into the outer catch and end in onError. The comment in that catch describes the old loss of collected entries, so it has to be rewritten, and the class comment and the one on the url field should mention the skipping and the new role of that url. One limit remains: the context is the url as requested, so if the server redirects, relative links resolve against the address before the redirect.

Tests should pin down the mixed array above, including its order. They should also cover an array with only unusable entries ending in onError, a null and a blank file being skipped, and an element that is not an object being skipped. For links, I would check one absolute file, one protocol-relative file with a plain http context, one starting with a single slash, one without any slash at the front, and one with an unknown scheme.

@@ -2,8 +2,9 @@
  * Works as a two-step listener. The first response only acts as a trigger and its body is ignored;
  * it then issues a GET to the url given at construction and parses that second response. Depending
  * on that url, the body either goes to HtmlSourceCallback or is read as JSON with a sources array
- * of file and label entries. Both paths end in onResult or onError on the same ResolverCallback,
- * and a failure of either request also reports onError.
+ * of file and label entries, where an entry without a usable file is passed over. Both paths end
+ * in onResult or onError on the same ResolverCallback, and a failure of either request also reports
+ * onError.
  */
 package app.extractor2;
 
@@ -14,6 +15,8 @@
 import quality.QualityOption;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,9 +25,12 @@
 
 public final class RemoteSourceCallback implements StringRequestListener {
 
+    /** Quality text for a source that comes without a label. */
+    private static final String UNLABELLED_QUALITY = "Unknown";
+
     /**
      * This url is fetched once the first response arrives. It is also checked for a host substring
-     * that picks the parser.
+     * that picks the parser, and relative links in a JSON body are resolved against it.
      */
     public final String url;
     public final ResolverCallback callback;
@@ -58,17 +64,14 @@
                         if (object.has("sources")) {
                             JSONArray jsonArray = object.getJSONArray("sources");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // protocol-relative links get an https scheme
-                                String fileUrl = !jsonObject.getString("file").startsWith("http")
-                                        ? "https:" + jsonObject.getString("file") : jsonObject.getString("file");
-                                QualityOption qualityOption = new QualityOption();
-                                qualityOption.quality = jsonObject.getString("label");
-                                qualityOption.url = fileUrl;
-                                list.add(qualityOption);
+                                QualityOption qualityOption = outer.readSource(jsonArray.optJSONObject(i));
+                                // An unusable entry is passed over and the others still count.
+                                if (qualityOption != null) {
+                                    list.add(qualityOption);
+                                }
                             }
                             // An empty sources array counts as an error here, unlike in
-                            // JsonSourceCallback.
+                            // JsonSourceCallback. So does an array without any usable entry.
                             if (list.isEmpty()) {
                                 callback1.onError();
                             } else {
@@ -78,8 +81,8 @@
                             callback1.onError();
                         }
                     } catch (JSONException e) {
-                        // A missing file or label part-way through discards the entries already
-                        // collected, and onError is the only report.
+                        // The body is not a JSON object, or its sources value is not an array.
+                        // Single bad entries do not end up here.
                         e.printStackTrace();
                         callback1.onError();
                     }
@@ -99,4 +102,39 @@
     public void onError(ANError anError) {
         callback.onError();
     }
+
+    /**
+     * Reads one entry of the sources array. Gives null if the entry is not an object or its file
+     * yields no usable link; a missing label does not rule the entry out.
+     */
+    private QualityOption readSource(JSONObject source) {
+        // isNull is true for an absent key as well as for an explicit null
+        if (source == null || source.isNull("file")) {
+            return null;
+        }
+        String file = source.optString("file");
+        if (file.trim().isEmpty()) {
+            return null;
+        }
+        QualityOption qualityOption = new QualityOption();
+        qualityOption.quality = source.isNull("label") ? UNLABELLED_QUALITY : source.optString("label");
+        try {
+            qualityOption.url = resolveFile(file);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return qualityOption;
+    }
+
+    private String resolveFile(String file) throws MalformedURLException {
+        if (file.startsWith("http")) {
+            return file;
+        }
+        // protocol-relative links get an https scheme, whatever scheme url has
+        if (file.startsWith("//")) {
+            return "https:" + file;
+        }
+        return new URL(new URL(url), file).toString();
+    }
 }
